CBS inputs are not checked anywhere today. A rate of 150, a reduction of -20, a negative freight or a NaN amount goes straight into the snapshot, and calcular then produces a nonsensical tax with no sign that anything was wrong. Building the parameters should refuse values that cannot be meant: rates and reductions outside 0 to 100, and amounts or quantities that are negative or not finite. Every problem should be reported in one failure so the caller can fix them all at once. Callers should also be able to ask for those problems without an exception.

CBSParams is a mutable collector with chainable setters. Its build() copies every field, plus a reference to itself, into the ParamsBuilder record that CompImpostoCbs.calcular reads. The setters only assign and return this, and build() only passes the fields to the record constructor. Nothing between the setter calls and the record ever looks at a value. The field comments state the meaning of the inputs (rates and reductions are percentages, and calcular divides each by 100), but that meaning is not enforced.

That gap matters because of how calcular probably uses these numbers. If aliquotaCBS is 150.0, the record holds 150.0, calcular divides it by 100 and works with a rate of 1.5, so the tax exceeds the base. A percRedBC of -20 would grow the base instead of reducing it. A NaN from an upstream division would flow through every multiplication and come out as NaN. None of these fail loudly today. They just produce wrong money. The place that knows what each input means is this class, and build() is the single point every caller passes through before calcular. So the checking belongs in build().

I also considered validating inside each setter. That would throw at the first bad value. It would also make setter order matter if I ever added cross-field rules, and a caller fixing a form would learn about one problem per attempt. Checking everything in build() and reporting all problems together fits better with the chain-then-build style the class comment describes. Validating in calcular is the other option the code suggests, but calcular lives elsewhere and receives the record, and by then the caller has already been told the parameters were built successfully.

The rules stay limited to what the comments in this file support. The three percentage fields, aliquotaCBS, percRedAliquotaCBS and percRedBC, must be null or a finite value from 0 to 100 inclusive. A reduction of exactly 100 stays legal because it is the natural way to express a full reduction. The monetary fields valorFrete, valorSeguro, valorDespAcess, valorDesconto and vrProdServ, plus quantidade, must be null or finite and not below zero. Null stays accepted everywhere. The comments show that a null inclusion flag simply leaves an amount out, and calcular probably tolerates missing amounts the same way, so rejecting null would be a different and much broader change.

NaN needs explicit handling. A naive check like valor < 0 || valor > 100 is false for NaN in both halves, so NaN would slip through. I test Double.isFinite first, which also catches both infinities. Negative zero compares equal to zero, so -0.0 passes, which is harmless.

I leave out cross-field rules, for example a discount larger than the base it is subtracted from. The comments only say that including the discount means subtracting it. What it is subtracted from, and whether quantidade multiplies vrProdServ, depends on calcular's formula, which I would have to check first. A rule built on a guessed formula could reject valid invoices. Likewise I do not make aliquotaCBS or vrProdServ mandatory for a given tipoCalculo. Whether calcular copes with those being null still has to be checked, and requiring them could break callers that rely on the HABILITAR branch only recording the rate.

The checks run whatever tipoCalculo is set to. A value the chosen branch ignores must still be in range. That is simpler to explain, and an out-of-range value is almost certainly a bug upstream even when it happens not to be used. I note this in the tipoCalculo comment so nobody expects branch-specific leniency.

For reporting, the checks collect messages into a list in field declaration order: percentages first, then amounts, then quantity. build() throws IllegalArgumentException with "Invalid CBS parameters: " followed by the messages joined with "; ". IllegalArgumentException is the plain standard choice for bad inputs and needs no new type. I also expose the list through a public method. A caller, such as a form or an import job, can then show all problems without catching an exception. An empty list means build() will succeed. The class carries Lombok's @Getter, but that only generates getters for fields, and the method is not a field accessor, so there is no clash. Two private static helpers, one for percentages and one for non-negative amounts, keep each rule in one place and the field list readable.

Two examples. First, new CBSParams().setVrProdServ(1000.0).setAliquotaCBS(150.0).build(). Today this returns a record with aliquotaCBS 150.0, and calcular works with 1.5 as the rate. With the change it throws IllegalArgumentException with the message "Invalid CBS parameters: aliquotaCBS must be a percentage from 0 to 100, got 150.0". Second, setPercRedBC(Double.NaN) together with setValorFrete(-5.0). Today both values reach the record unchanged. With the change the exception lists both, in order: "percRedBC must be a percentage from 0 to 100, got NaN; valorFrete must be a finite value not below zero, got -5.0". The list method returns the same two strings without throwing.

Valid inputs behave exactly as before. The check runs before the record constructor, and the constructor call with this and the fifteen fields in component order is untouched. The record gains no component, so calcular's use of the accessors and CBSCalculado's stored CBSParams reference are unaffected. The test helper that starts from setVrProdServ(1000.0) probably uses in-range values throughout, so it should still build. Any test that deliberately feeds negative or out-of-range numbers would now get an exception, and that has to be checked when running the suite.

The class comment still says that setter calls after build() change the referenced object but not the copied values. That remains true. Validation only happens inside build(), so a later setter can still put an invalid value into the live instance that the record points to. I mention this in the record's comment: its copied values have passed the checks, but its params reference may have changed since. I also update the class comment, the rates comment, the setter comment and the build() comment to describe the checks and the exception. I add a comment on the amounts describing their rule. Without these, the comments would read as though any value were accepted.

The new code needs java.util.List and java.util.ArrayList. I place them in their own import group just above lombok.Getter, keeping the existing com imports as they are.

Tests should pin down the boundaries exactly. A rate of 0 and of 100 builds, while 100.0001 and -0.0001 throw. NaN and both infinities are rejected for a percentage and for an amount. Null in every field still builds. Several bad fields at once give one exception naming each in declaration order, and the list method returns the same messages without throwing for those inputs and an empty list for valid ones. A valid chain should still produce a record whose params() is the same instance and whose components equal the fields.

@@ -3,7 +3,10 @@
  * immutable ParamsBuilder record that CompImpostoCbs.calcular reads. The record also carries a
  * reference to this live instance, which calcular passes on to CBSCalculado. Setter calls made
  * after build() change that referenced object but not the values already copied into the record,
- * so build() belongs after all inputs are set.
+ * so build() belongs after all inputs are set. Before copying, build() checks the inputs and
+ * refuses rates outside 0 to 100 and amounts that are negative or not finite, reporting every
+ * problem in a single IllegalArgumentException rather than letting calcular produce a nonsensical
+ * tax.
  */
 package com.fenrevio.basementorrules.impostos.cbs.model;
 
@@ -11,13 +14,17 @@
 import com.fenrevio.basementorrules.constants.EnumConstSimNaoImp;
 import com.fenrevio.basementorrules.constants.EnumConstTipoCalcImp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.Getter;
 
 @Getter
 public class CBSParams {
     /**
      * Rates and reductions are percentages: 10 means 10%, and calcular divides each by 100 before
-     * use.
+     * use. build() accepts null or a finite value from 0 to 100 inclusive for each of them; a
+     * reduction of 100 stands for a full reduction and is allowed.
      */
     private Double aliquotaCBS;
     private Double percRedAliquotaCBS;
@@ -32,6 +39,11 @@
     private EnumConstSimNaoImp incluirValorDespAcessBC;
     private EnumConstSimNaoImp incluirValorDescontoBC;
 
+    /**
+     * Amounts and the quantity may be left null. When set, build() requires each to be a finite
+     * value not below zero; the discount is given as a positive amount even though it is
+     * subtracted.
+     */
     private Double valorFrete;
     private Double valorSeguro;
     private Double valorDespAcess;
@@ -42,15 +54,21 @@
     private EnumConstTipoArredondamento modoArredondamento;
     /**
      * Selects the calcular branch: CALCULAR_NORMAL computes base and value, HABILITAR only records
-     * the rate, and any other value leaves the result at its defaults.
+     * the rate, and any other value leaves the result at its defaults. build() checks the inputs
+     * the same way whatever the branch, so a value the chosen branch ignores must still be in range.
      */
     private EnumConstTipoCalcImp tipoCalculo;
 
     /**
      * Passes this instance first, then the fields in the record's component order; a new field
-     * must be added both here and in the record declaration.
+     * must be added both here and in the record declaration. If validar() reports any problem,
+     * no record is built and an IllegalArgumentException lists all of them, joined by "; ".
      */
     public ParamsBuilder build() {
+        List<String> problemas = validar();
+        if (!problemas.isEmpty()) {
+            throw new IllegalArgumentException("Invalid CBS parameters: " + String.join("; ", problemas));
+        }
         return new ParamsBuilder(
                 this,
                 aliquotaCBS,
@@ -72,8 +90,27 @@
     }
 
     /**
+     * Lists every input that build() would reject, in field declaration order, without throwing.
+     * An empty list means build() succeeds with the current values.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<>();
+        verificarPercentual(problemas, "aliquotaCBS", aliquotaCBS);
+        verificarPercentual(problemas, "percRedAliquotaCBS", percRedAliquotaCBS);
+        verificarPercentual(problemas, "percRedBC", percRedBC);
+        verificarNaoNegativo(problemas, "valorFrete", valorFrete);
+        verificarNaoNegativo(problemas, "valorSeguro", valorSeguro);
+        verificarNaoNegativo(problemas, "valorDespAcess", valorDespAcess);
+        verificarNaoNegativo(problemas, "valorDesconto", valorDesconto);
+        verificarNaoNegativo(problemas, "vrProdServ", vrProdServ);
+        verificarNaoNegativo(problemas, "quantidade", quantidade);
+        return problemas;
+    }
+
+    /**
      * Each setter assigns its field and returns this, so inputs can be chained before a final
-     * build().
+     * build(). Setters do not check their values; build() checks them all together, so inputs can
+     * be set in any order and a temporarily out-of-range value does no harm until then.
      */
     public CBSParams setAliquotaCBS(Double aliquotaCBS) {
         this.aliquotaCBS = aliquotaCBS;
@@ -151,8 +188,34 @@
     }
 
     /**
+     * Adds a message when a percentage is set but is not finite or lies outside 0 to 100. NaN is
+     * caught by the finiteness test, since it fails both range comparisons.
+     */
+    private static void verificarPercentual(List<String> problemas, String campo, Double valor) {
+        if (valor == null) {
+            return;
+        }
+        if (!Double.isFinite(valor) || valor < 0 || valor > 100) {
+            problemas.add(campo + " must be a percentage from 0 to 100, got " + valor);
+        }
+    }
+
+    /**
+     * Adds a message when an amount or quantity is set but is not finite or is below zero.
+     */
+    private static void verificarNaoNegativo(List<String> problemas, String campo, Double valor) {
+        if (valor == null) {
+            return;
+        }
+        if (!Double.isFinite(valor) || valor < 0) {
+            problemas.add(campo + " must be a finite value not below zero, got " + valor);
+        }
+    }
+
+    /**
      * An immutable snapshot produced by build(). It has no mutators, and its components mirror the
-     * CBSParams fields one to one, plus the source params.
+     * CBSParams fields one to one, plus the source params. The copied values have passed the checks
+     * in build(); the params reference may have been changed by setter calls since.
      */
     public record ParamsBuilder(
             CBSParams params,
